The request parameter class for the operator priority query says simple things in a long way. Its printed form spells out the same label-and-value pattern four times and mixes in the loop that prints the condition entries. A constructor exists only to give base its starting value, and the validity check stores its answer just to return it. Tidy this so that each rule is written once and is easy to follow. The printed text, the starting base, the validity result and the JSON sent to the server must all stay exactly as they are.

This class is a request body: it carries values, turns itself into JSON, prints itself and says whether it is fit to send. Very little of that needs logic, yet three places take more code than their job asks for. They are the text building in toString, the constructor, and the end of paramsIsOk. None of them is wrong today. The cost is that a reader has to check several near-identical statements to be sure they really are identical.

The clearest case is toString. Four append calls each carry their own copy of the same format: a space, a label, a colon, then the value. For type, queryType and ver the label and value are first joined with plus and the result is handed to a StringBuilder, so the builder is there but the joining happens outside it. The fourth label, condition, follows the same format, but its value comes from a null check and a loop placed directly below. The format is therefore a convention repeated by hand, and the one value that needs work is tangled up with it.

I want the format in one place and the condition text in another. A small private static helper takes the builder, a name and a value, and appends the space, name, colon and value. A second private method returns the condition entries, each in brackets, or an empty string when condition is null. After that, toString is four calls of the same shape, and the order of the printed items can be read straight down.

The output has to match character for character, since it probably ends up in logs. With type 1, queryType 2, ver 5 and a condition of 7 and 8, the present code gives " type:1 queryType:2 ver:5 condition:[7][8]", including the leading space. The new code appends " type:1", then " queryType:2", then " ver:5", then " condition:" followed by "[7][8]", which is the same string. Passing the numbers as Object boxes them, but an int or a long prints the same digits either way.

The edges are all in condition. When it is null, the present code appends the label and skips the loop, so the text ends in "condition:". The new method returns an empty string in that case and the text ends the same way. I have to return the empty string there and not null, because appending a null value would print the word null after the colon. An empty list also yields nothing after the label, before and after. A null entry inside the list prints as "[null]" today through string concatenation, and appending it to a builder gives the same.

I consider String.format or a joiner for the entries and decide against both. A format string would put all the labels on one line but would still need the condition text prepared separately, and it brings locale rules into number printing for no gain. Joining with a separator does not fit well either, because every entry has its own pair of brackets and an empty list must print nothing at all. A plain loop states that most directly.

The constructor has a single statement, assigning base from AccountInfo.getBase(). An initializer on the field says the same at the point where the field is declared. The class is public, so the constructor Java supplies is public and takes no arguments, and RefreshOpProLogic can go on creating the object with new RefreshOpProParams() before it calls the setters. getBase on AccountInfo still runs once per new object, and anything it throws still surfaces from that creation. The remark that a later setBase replaces the value remains useful, so it belongs with the field. The header comment credits the constructor with supplying base, so it needs new wording too.

In paramsIsOk the local isOk is assigned and returned at once. The method name already says what the expression means, so I return the expression directly. The operands keep their order: base.allMustFieldIsOK() is evaluated first and the aID check only if that is true. A null base therefore still throws at the same point, which matters because the comment above describes request turning that into a null result.

The JSON is what I must be careful not to disturb. JsonTool.toJson receives the object itself, so it probably works from the fields, or possibly from getters. For that reason I introduce no new instance field, and I give the two private methods names that do not begin with get or is. The field base keeps its name, type and position as the first one declared.

A test should pin the printed text for the full example above, for a null condition, for an empty list and for a list with a null entry. It should also check that a new object starts with the account's base and that setBase replaces it. For paramsIsOk, the cases worth holding are an empty aID giving false when base is complete, and a null base still throwing.

@@ -1,7 +1,7 @@
 /*
  * Request body for the operator priority query, turned into JSON through JsonTool by toJson.
- * fetchOpPrio fills ver, condition, queryType, type and aID, while the constructor takes base from
- * AccountInfo.
+ * fetchOpPrio fills ver, condition, queryType, type and aID, while base starts out as the one that
+ * AccountInfo gives.
  */
 package com.huawei.hiskytone.cloudwifi.servicelogic.refreshopprio.request;
 
@@ -17,7 +17,10 @@
 
 public class RefreshOpProParams implements INonObfuscateable, IFStr {
 
-    private Base base;
+    /**
+     * Taken from the current account when the object is created, so a later setBase replaces it.
+     */
+    private Base base = AccountInfo.getBase();
 
     private long ver;
 
@@ -32,13 +35,6 @@
     private int tokenType;
 
     private String sign;
-
-    /**
-     * base is filled from the current account at construction, so a later setBase replaces it.
-     */
-    public RefreshOpProParams() {
-        base = AccountInfo.getBase();
-    }
 
     public Base getBase() {
         return base;
@@ -116,16 +112,32 @@
     @Override
     public String toString() {
         StringBuilder ret = new StringBuilder();
-        ret.append( " type:" + type);
-        ret.append( " queryType:" + queryType);
-        ret.append( " ver:" + ver);
-        ret.append( " condition:" );
-        if (condition != null) {
-            for (Integer n : condition) {
-                ret.append( "[" + n + "]");
-            }
+        appendItem(ret, "type", type);
+        appendItem(ret, "queryType", queryType);
+        appendItem(ret, "ver", ver);
+        appendItem(ret, "condition", conditionText());
+        return ret.toString();
+    }
+
+    /**
+     * Appends one item of the printed form: a space, the name, a colon and the value.
+     */
+    private static void appendItem(StringBuilder ret, String name, Object value) {
+        ret.append(' ').append(name).append(':').append(value);
+    }
+
+    /**
+     * Each condition entry in brackets, e.g. "[7][8]", or an empty string for a null condition.
+     */
+    private String conditionText() {
+        if (condition == null) {
+            return "";
         }
-        return ret.toString();
+        StringBuilder text = new StringBuilder();
+        for (Integer n : condition) {
+            text.append('[').append(n).append(']');
+        }
+        return text.toString();
     }
 
     /**
@@ -134,7 +146,6 @@
      * request turns that into a null result.
      */
     public boolean paramsIsOk() {
-        boolean isOk = base.allMustFieldIsOK() && !TextUtils.isEmpty(aID);
-        return isOk;
+        return base.allMustFieldIsOK() && !TextUtils.isEmpty(aID);
     }
 }
